The welcome, sign-in/sign-up and loyalty trigger cards can only be fetched one at a time, so a caller wanting all of them has to combine three requests itself. Offer a single request that emits them as one list in that fixed order. A trigger that fails should be left out, and the request should fail only when no card arrives and at least one trigger failed. Existing calls stay as they are.

The class hands out the home card list and three trigger cards as separate Observables, and its header comment says that each public method writes the API key, builds one URL and passes it to the Retrofit interface. Nothing here treats the triggers as a group. A caller that wants all three has to subscribe to three streams, settle their order and decide what one failure means for the other two. CardsRepositoryImpl calls getWelcome, getSignIn and getLoyalty individually, so any such combination currently has to live outside this class.

I want a getTriggerCards method that builds on those three methods and adds no fifth endpoint to CardsRequestAPI. Reusing them keeps each trigger's path and key handling in one place. The obvious operator is Observable.zip, but zip fails as soon as one source fails, so one missing card would cost the caller the two that arrived. Replacing each error with an empty Observable avoids that, but then a complete outage looks the same as a home screen without triggers. I therefore materialize each request, which turns its error into an ordinary Notification, and decide once all three have finished.

Suppose welcome answers with a 404 while the other two succeed. Today the caller gets an error from getWelcome and two cards from two other Observables, and a plain zip over them would deliver only the error. With getTriggerCards the caller receives one list holding the sign-in card followed by the loyalty card. If all three requests fail, no card is left, so the first failure in trigger order, the one from welcome, is thrown inside map and reaches the subscriber through onError with its original exception.

Order matters because callers will probably display the list as it comes. concatEager subscribes to all the requests without waiting for the previous one to complete, yet it emits results in source order, so a loyalty response that arrives first still ends up last. Whether the requests really overlap depends on how the Retrofit call adapter schedules them, which still has to be checked; the resulting list is the same either way. The cost is that the list appears only when the slowest request has completed or failed, so a caller that wants each card as soon as possible should keep using the individual methods.

The four existing methods keep their signatures and results, so the repository compiles and behaves as before. The header comment needs adjusting, because the new method builds no URL itself and the statement about each public method would become false. Tests should pin down the order when responses arrive out of sequence, the two-card list when one trigger fails, and the error when all three fail. They should also check that the list is emitted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen card list and three trigger cards (welcome, sign-in/sign-up and loyalty)
- * as RxJava Observables. Each public method first writes the Cards API key into the inherited
- * header map. It then builds a URL with CardsUrlBuilder from a fixed path and locale values from
- * LocaleUtils, and passes that URL to the nested Retrofit interface.
+ * as RxJava Observables. Each method for a single request first writes the Cards API key into the
+ * inherited header map. It then builds a URL with CardsUrlBuilder from a fixed path and locale
+ * values from LocaleUtils, and passes that URL to the nested Retrofit interface. getTriggerCards
+ * combines the three trigger requests into one list.
  */
 package fr.valnodor.aoc2.data.network.cards
 
@@ -110,6 +111,32 @@
         )
     }
 
+    /**
+     * Fetches the three trigger cards and emits them once as a single list, always in the order
+     * welcome, sign-in/sign-up, loyalty. A trigger whose request fails is left out of the list.
+     * If no card arrives at all, the first failure in that order is passed on to the subscriber.
+     */
+    fun getTriggerCards(): Observable<List<Card>> {
+        // materialize turns a failed request into a notification, so that it cannot end the others.
+        val requests = listOf(
+                getWelcome().materialize(),
+                getSignIn().materialize(),
+                getLoyalty().materialize()
+        )
+        // concatEager keeps the order of the requests, whichever response comes first.
+        return Observable.concatEager(requests)
+                .toList()
+                .toObservable()
+                .map { notifications ->
+                    val cards = notifications.mapNotNull { it.value }
+                    val failure = notifications.firstOrNull { it.isOnError }?.error
+                    if (cards.isEmpty() && failure != null) {
+                        throw failure
+                    }
+                    cards
+                }
+    }
+
     interface CardsRequestAPI {
         @GET
         fun getCards(@Url url: String): Observable<RemoteHomeCards>
